Reloading the orders while the delivery screen is open rebuilds the whole screen, even when the order on display is the one that was there before. A long product list jumps back to the top, and an alcohol order gets a new, blank date-of-birth row and a disabled action button. The person delivering then has to scroll or type again at the customer's door. When the order on screen is loaded again, its data should be brought up to date while the scroll position, the date being entered and the button state stay. Opening a different order should work as it does today.

The index 0 branch of `DeliveryObserver` runs each time the orders LiveData delivers a list. For every order whose `orderID` equals `currentOrderId`, it sets `fragment.order`, hides the alcohol and bag layouts and builds the screen from nothing. No condition asks whether that order is already on display, so a reload costs the same as a first visit.

The scroll jump follows directly from this. The branch assigns a new `OrderProductAdapter` to `destinationAdapter` and gives the list a new `LinearLayoutManager`. The layout manager is what holds the scroll position, so a new one starts at the first row. Refilling the list would not cause the jump on its own, because `notifyDataSetChanged` on an unchanged adapter and layout manager leaves the list around the same position.

The alcohol case is worse, because typed input is at stake. For a type 2 order with `containsAlcohol` true, the branch adds a fresh `AtDestinationDOBItem` and sets `isEnabled` to false on the action button. Whether the typed date lives in the item or in its row view, it probably does not survive, since both are replaced. If something else has enabled the button in the meantime, that is undone too.

So the observer has to remember what it last built the screen for. I keep three values: the order id, whether the screen was the destination layout, and whether the order contained alcohol. I copy these values instead of holding the `Order`, because a reload may well deliver the same instance with changed contents, and comparing an object with itself would then hide the change. The id is typed `Any?`, since it is only ever compared for equality. The fragment creates a separate observer for each of the indexes 0, 1 and 2, so this state is used only in the instance that handles the orders.

The id alone is not enough to decide that the screen can stay. If an order keeps its id but changes between the product layout and the destination layout, or starts or stops containing alcohol, the layout, `dobValid` and the input listener have to be set up again. In those cases the full build runs as it does now. The alcohol comparison also applies to product orders, where it does not affect the layout. The cost is at most one unnecessary rebuild if that flag changes, which I accept for a simpler condition.

The view can also be recreated while the observer lives on. A new `RecyclerView` has no adapter, so I also require that its adapter is the same object as `destinationAdapter`. That check comes last in the condition, after the test that an order has been shown, because `destinationAdapter` is probably not readable before its first assignment. Checking the adapter also saves me from keeping a reference to a view, which could outlive the view itself.

When the order is already shown, `fragment.order` is still set first, so code that reads it gets the latest data. For a destination order, nothing more happens. Its list holds at most the date-of-birth item, and rebinding that row could disturb the text, so the safest refresh is not to touch the list at all. The button and the alcohol layout stay as they are for the same reason.

For a product order, the refresh updates the bag line, clears `fragment.products`, fills it again and calls `notifyDataSetChanged` on the existing adapter. I considered `DiffUtil`, which would give finer updates, but it needs a reliable way to match an old product with a new one, and this code uses no product id. Choosing a weak identity could animate or skip the wrong rows, whereas a full notification is always correct and still keeps the position.

The refresh and the first build need the same code for the bag line and the product sections. Leaving it inside the nested branch would mean a second copy, so I move it into `showBagInfo` and `fillProducts`, which both paths call. `showBagInfo` also has to hide the layout for any order that is not type 3. The full build hides it beforehand, but the refresh has no such step, and an order that stops being type 3 would otherwise keep an old bag line.

While moving the sections I keep the single pass over `orderProducts`. Splitting it into one filter per section would read more neatly, but the loop sets `orderProductStatus` to -354 on a replacement product. If that same object also appears later in the list, its checks may depend on the order of these steps. The headers keep their rules as well: the picked header is always added, and the substitution and cancellation headers appear only when their sections have products, in that order.

Take a product order with two picked products, and a reload that adds a third product which is removed and not picked. At first the list has three rows: the picked header and the two products. Under the present lines the reload gives five rows in a new adapter with a new layout manager, and the view returns to the first row. Under the new lines the same five rows appear through the existing adapter, and a reader who had scrolled down stays about where they were.

Now take a type 2 alcohol order with a date half typed when the list arrives again. Today `fragment.products` is cleared, a second `AtDestinationDOBItem` is added and the button is set to disabled. With the change, `isAlreadyShown` returns true, `fragment.order` becomes the reloaded order and the row is left alone. If the reload says that the order no longer contains alcohol, the flags differ and the full build runs, as it should.

A list holding two orders with the same id still ends with the last one on screen. The first match builds the screen, and the second either refreshes it or, when it needs a different layout, builds it again. The comment above the comparison says that every match rebuilds, so it has to change along with the code. I record the three values only at the end of a full build, after the adapter has been notified, so a build that fails partway is not remembered as finished.

Tests should deliver the same product order twice and check that the adapter and layout manager are the same objects while the rows reflect the second delivery. They should deliver an alcohol order twice and check that the date-of-birth item is the same instance and that a button enabled in between stays enabled. Further cases are a different id, a changed alcohol flag on a type 2 order and a new view without an adapter, all of which must give a full build. One more should take an order from type 3 to another product type and expect the bag line to disappear. It also remains to be checked that `DeliveryClickListener` reads the order from the fragment when clicked, since the refresh does not set the listeners again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the delivery screen's LiveData, with the constructor index choosing the branch. Index
  * 0 finds the activity's current order in the loaded list and builds the product list, headers,
- * bag info, date-of-birth input and click listeners for it. Index 1 handles the delivery
+ * bag info, date-of-birth input and click listeners for it; when that order is already on the
+ * screen, a reload only refreshes its data. Index 1 handles the delivery
  * submission result. On success it deletes that order's stored preferences, logs an event, and
  * either finishes the order or opens a dialog when the activity holds more orders. The remaining
  * index handles the product result, and both resource branches pass errors to the activity.
@@ -32,6 +33,14 @@
 
 class DeliveryObserver(@JvmField val fragment: DeliveryFragment, @JvmField val index: Int) :
     Observer<Any?> {
+    /**
+     * What the index 0 branch last built the screen for. The values are copied, because a reload
+     * may deliver the same Order instance with new contents. The id is null until an order is shown.
+     */
+    private var shownOrderId: Any? = null
+    private var shownAsDestination = false
+    private var shownWithAlcohol = false
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -42,10 +51,17 @@
                     val currentOrderId =
                         (fragment.baseActivity() as DeliveryActivity).currentOrderId
 
-                    // Every order whose id matches rebuilds the screen, so with duplicate ids the
-                    // last one wins.
+                    // Every order whose id matches is built or refreshed in turn, so with duplicate
+                    // ids the last one wins.
                     if (currentOrderId!! == loadedOrder.orderID) {
+                        val alreadyShown = isAlreadyShown(loadedOrder)
                         fragment.order = loadedOrder
+                        // An order that is already on the screen keeps its views, so the scroll
+                        // position and a half-entered date of birth survive a reload.
+                        if (alreadyShown) {
+                            refreshShownOrder(loadedOrder)
+                            continue
+                        }
                         (fragment.binding!!.alcoholLayout as LinearLayout).visibility = View.GONE
                         (fragment.binding!!.bagInfoLayout as LinearLayout).visibility = View.GONE
                         // The adapter is built over the shared products list, which is cleared
@@ -57,6 +73,8 @@
                             fragment.baseActivity(),
                             fragment.products
                         )
+                        // A new layout manager starts at the top, which is right only for an order
+                        // that was not on the screen yet.
                         (fragment.binding!!.productsList as RecyclerView).layoutManager = LinearLayoutManager(
                             fragment.baseActivity()
                         )
@@ -64,86 +82,24 @@
                             fragment.destinationAdapter
 
                         // Type 2 orders ask for the destination; other orders list their products.
-                        if (loadedOrder.orderProcessType == null || Integer.valueOf(loadedOrder.orderProcessType.toInt()) != 2) {
-                            // For process type 3, the bag line formats bag count and overall
-                            // product count as strings; for example, 4 bags and 12 products pass
-                            // "4" and "12".
-                            if (loadedOrder.orderProcessType != null && 3 == Integer.valueOf(
-                                    loadedOrder.orderProcessType.toInt()
-                                )
-                            ) {
-                                (fragment.binding!!.bagInfoLayout as LinearLayout).visibility = View.VISIBLE
-                                (fragment.binding!!.bagInfo as TextView).text = String.format(
-                                    Locale.US,
-                                    fragment.getString(2131952290),
-                                    loadedOrder.bagCount.toString(),
-                                    loadedOrder.overallProductCount.toString()
-                                )
-                            }
-
-                            // A product can fall into several buckets at once; a picked,
-                            // substituted product appears in both the picked and the substitution
-                            // sections.
-                            val list: MutableList<OrderProduct> = ArrayList<OrderProduct>()
-                            val substitutions: MutableList<OrderProduct> = ArrayList<OrderProduct>()
-                            val cancellations: MutableList<OrderProduct> = ArrayList<OrderProduct>()
-
-                            val pickedHeader: OrderProductHeader =
-                                OrderProductHeader(fragment.getString(2131952488))
-                            val canceledHeader: OrderProductHeader =
-                                OrderProductHeader(fragment.getString(2131952844))
-                            val substitutionHeader: OrderProductHeader =
-                                OrderProductHeader(fragment.getString(2131952845))
-
-                            // orderProducts!! throws if the order has no product list.
-                            for (p in loadedOrder.orderProducts!!) {
-                                if (p.isPicked == true) {
-                                    list.add(p)
-                                }
-                                if (p.isRemoved()) {
-                                    cancellations.add(p)
-                                }
-                                if (p.isSubstituted()) {
-                                    substitutions.add(p)
-
-                                    if (p.substitutedByProduct != null) {
-                                        val substitutedProduct: OrderProduct =
-                                            p.substitutedByProduct!!
-                                        // The replacement gets status -354 before it is listed
-                                        // right after the product it replaces.
-                                        substitutedProduct.orderProductStatus = -354
-                                        substitutions.add(substitutedProduct)
-                                    }
-                                }
-                            }
-
-                            // The picked header is always added, even when nothing is picked; the
-                            // substitution and cancellation headers appear only when their
-                            // sections have items.
-                            fragment.products.add(pickedHeader)
-                            fragment.products.addAll(list)
-
-                            if (substitutions.size > 0) {
-                                fragment.products.add(substitutionHeader)
-                                fragment.products.addAll(substitutions)
-                            }
-                            if (cancellations.size > 0) {
-                                fragment.products.add(canceledHeader)
-                                fragment.products.addAll(cancellations)
-                            }
+                        if (!asksForDestination(loadedOrder)) {
+                            showBagInfo(loadedOrder)
+                            fillProducts(loadedOrder)
                         } else {
                             (fragment.binding!!.headerText as TextView).text =
                                 fragment.getString(2131952337)
 
                             // For an alcohol order, a date-of-birth item is added and dobValid
-                            // marks that a date will be passed on submit.
+                            // marks that a date will be passed on submit. A reload of the same
+                            // order does not get here, so the item stays in place.
                             if (loadedOrder.containsAlcohol == true) {
                                 fragment.products.add(AtDestinationDOBItem())
                                 fragment.destinationAdapter.dobValid = true
                             }
                             (fragment.binding!!.alcoholLayout as LinearLayout).visibility = View.VISIBLE
                             // fragment.order was set to this order above, so the button starts
-                            // disabled exactly when it contains alcohol.
+                            // disabled exactly when it contains alcohol. A reload of the same
+                            // order leaves the button as it is.
                             if (fragment.order != null && fragment.order!!.containsAlcohol == true) {
                                 (fragment.binding!!.actionButton as Button).isEnabled = false
                             }
@@ -173,6 +129,11 @@
                             }
                         }
                         fragment.destinationAdapter.notifyDataSetChanged()
+
+                        // Remembered only now, when the screen is complete for this order.
+                        shownOrderId = loadedOrder.orderID
+                        shownAsDestination = asksForDestination(loadedOrder)
+                        shownWithAlcohol = loadedOrder.containsAlcohol == true
                     }
                 }
             }
@@ -248,6 +209,100 @@
             }
         }
     }
+
+    /** Type 2 orders ask for the destination; an order without a type lists its products. */
+    private fun asksForDestination(order: Order): Boolean =
+        order.orderProcessType?.toInt() == 2
+
+    /**
+     * True when the screen was built for this order and the order still needs the same layout. A
+     * recreated view has no adapter yet, so it does not count as shown.
+     */
+    private fun isAlreadyShown(order: Order): Boolean {
+        // destinationAdapter is read last, because it is set only once an order has been shown.
+        return shownOrderId != null && shownOrderId == order.orderID &&
+            shownAsDestination == asksForDestination(order) &&
+            shownWithAlcohol == (order.containsAlcohol == true) &&
+            (fragment.binding!!.productsList as RecyclerView).adapter === fragment.destinationAdapter
+    }
+
+    /** Brings an order that is already on the screen up to date without replacing its views. */
+    private fun refreshShownOrder(order: Order) {
+        // The destination list holds at most the date-of-birth item, and rebinding that row could
+        // disturb the date being entered.
+        if (asksForDestination(order)) {
+            return
+        }
+        showBagInfo(order)
+        // The adapter and layout manager stay, so the list keeps its scroll position.
+        fragment.products.clear()
+        fillProducts(order)
+        fragment.destinationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the bag line for process type 3 and hides it for other orders. Bag count and overall
+     * product count are formatted as strings; 4 bags and 12 products pass "4" and "12".
+     */
+    private fun showBagInfo(order: Order) {
+        val bagInfoLayout = fragment.binding!!.bagInfoLayout as LinearLayout
+        if (order.orderProcessType?.toInt() != 3) {
+            bagInfoLayout.visibility = View.GONE
+            return
+        }
+        bagInfoLayout.visibility = View.VISIBLE
+        (fragment.binding!!.bagInfo as TextView).text = String.format(
+            Locale.US,
+            fragment.getString(2131952290),
+            order.bagCount.toString(),
+            order.overallProductCount.toString()
+        )
+    }
+
+    /** Adds the order's products to the shared products list, grouped into sections. */
+    private fun fillProducts(order: Order) {
+        // A product can fall into several buckets at once; a picked, substituted product appears in
+        // both the picked and the substitution sections.
+        val picked: MutableList<OrderProduct> = ArrayList<OrderProduct>()
+        val substitutions: MutableList<OrderProduct> = ArrayList<OrderProduct>()
+        val cancellations: MutableList<OrderProduct> = ArrayList<OrderProduct>()
+
+        // orderProducts!! throws if the order has no product list.
+        for (p in order.orderProducts!!) {
+            if (p.isPicked == true) {
+                picked.add(p)
+            }
+            if (p.isRemoved()) {
+                cancellations.add(p)
+            }
+            if (p.isSubstituted()) {
+                substitutions.add(p)
+
+                val replacement = p.substitutedByProduct
+                if (replacement != null) {
+                    // The replacement gets status -354 before it is listed right after the product
+                    // it replaces.
+                    replacement.orderProductStatus = -354
+                    substitutions.add(replacement)
+                }
+            }
+        }
+
+        // The picked header is always added, even when nothing is picked; the substitution and
+        // cancellation headers appear only when their sections have items.
+        addSection(2131952488, picked)
+        if (substitutions.size > 0) {
+            addSection(2131952845, substitutions)
+        }
+        if (cancellations.size > 0) {
+            addSection(2131952844, cancellations)
+        }
+    }
+
+    private fun addSection(titleId: Int, sectionProducts: List<OrderProduct>) {
+        fragment.products.add(OrderProductHeader(fragment.getString(titleId)))
+        fragment.products.addAll(sectionProducts)
+    }
 }
 
 /**
